Once the start or end date has been changed, the device upkeep screen has no quick way back to the default window, which runs from a week before today to a week after. Users have to reopen both pickers and scroll back to the right dates. A long press on either date field should restore the default range and refresh the lists.

Today `initTime` computes the default range inline. It formats the current time as yyyy-MM-dd and derives `paramEndDate` and `paramStartDate` with `DateUtil.calcIntervalYMD` at +7 and -7. It parses both calendars from those strings and writes them into the two text fields. After that the range only changes through the picker callbacks. Each callback checks one bound against the other and posts a `ListTimeRefreshMessageEvent` carrying both dates. Nothing ever runs the default computation again. A user who narrowed the range to a month in the past has to rebuild the default by hand, in an order that passes both checks.

I move the default computation, unchanged, into its own private method. `initTime` calls it once at setup, which gives exactly the values and field texts it gives now, and no event is posted at init, also as now. A single `View.OnLongClickListener` goes on both `tvStartdata` and `tvEnddata`. It calls the same method and then posts one `ListTimeRefreshMessageEvent` with the restored bounds. I chose a long press because the fields already use plain clicks to open the pickers, and the title bar's right text is taken by the reassignment button for users who hold that permission. Reusing one method keeps the initial range and the reset range from drifting apart. The listener returns true so the long press is consumed and no click fires after it.

The reset skips the picker validation. Both bounds come from the same "today", so start is always 14 days before end. Setting them together also avoids the trap the one-at-a-time checks can cause, where moving one bound first is rejected. The calendars are replaced with fresh instances. The pickers are rebuilt on every click and `setDate` reads `startCalendar` and `endCalendar` at that moment, so the next picker opens at the restored dates. Because "today" is read at reset time, a screen left open past midnight resets to the new day's window rather than the one shown at launch. The reset posts even when the range already equals the default. That costs at most one redundant reload and keeps the behaviour predictable. The comment about the default range moves with the code it describes.

Here is an example with today at 2024-05-20. The screen opens with 2024-05-13 to 2024-05-27, as it does now. The user then picks a start of 2024-05-01 and an end of 2024-06-30. Under the present lines, the only way back is two more picker rounds. Under the new lines, one long press on either field shows 2024-05-13 and 2024-05-27 again and posts a single event with those two strings.

A test should check three things. The first launch still shows the ±7 range and posts nothing. A long press on either field restores both texts and both calendars to the default for the current day. Exactly one event with both restored dates reaches subscribers. It should also check that a normal tap still opens the picker at the restored date.

@@ -163,15 +163,17 @@
         tvStartdata = findViewById(R.id.tv_startdata);
         tvEnddata = findViewById(R.id.tv_enddata);
 
-        // The default range is today's date shifted by +7 and -7 through DateUtil. The calendars
-        // are parsed from those same strings so each picker opens at the date its field shows.
-        String cTime = ConvertUtil.longDateToStrDate(System.currentTimeMillis(), "yyyy-MM-dd");
-        paramEndDate = DateUtil.calcIntervalYMD(cTime, 7);
-        paramStartDate = DateUtil.calcIntervalYMD(cTime, -7);
-        startCalendar = DateUtil.str2Calendar(paramStartDate);
-        endCalendar = DateUtil.str2Calendar(paramEndDate);
-        tvStartdata.setText(paramStartDate);
-        tvEnddata.setText(paramEndDate);
+        applyDefaultDateRange();
+
+        // Long-pressing either date field restores the default range and posts it, so the lists
+        // return to the initial window without picking both dates again.
+        View.OnLongClickListener resetRangeListener = v -> {
+            applyDefaultDateRange();
+            EventBus.getDefault().post(new ListTimeRefreshMessageEvent(paramStartDate,paramEndDate));
+            return true;
+        };
+        tvStartdata.setOnLongClickListener(resetRangeListener);
+        tvEnddata.setOnLongClickListener(resetRangeListener);
 
         // A new picker is built on every click, so setDate reads startCalendar at that moment and
         // opens at the last accepted start date.
@@ -259,6 +261,21 @@
                         .build()
                         .show());
 
+        tvStartdata.setText(paramStartDate);
+        tvEnddata.setText(paramEndDate);
+    }
+
+    /**
+     * Sets the filter range to its default and shows it in both date fields; posts no event.
+     */
+    private void applyDefaultDateRange() {
+        // The default range is today's date shifted by +7 and -7 through DateUtil. The calendars
+        // are parsed from those same strings so each picker opens at the date its field shows.
+        String cTime = ConvertUtil.longDateToStrDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        paramEndDate = DateUtil.calcIntervalYMD(cTime, 7);
+        paramStartDate = DateUtil.calcIntervalYMD(cTime, -7);
+        startCalendar = DateUtil.str2Calendar(paramStartDate);
+        endCalendar = DateUtil.str2Calendar(paramEndDate);
         tvStartdata.setText(paramStartDate);
         tvEnddata.setText(paramEndDate);
     }
